Refactor the collected knowledge card holder so it is easier to follow and repeats itself less. Binding a row is one long method that mixes exposure data, title, subtitle and book area. The two exposure records are built from near-identical statements with the same page and type texts written twice, the divider and book area visibility is set in two mirrored branches, and view lookup switches between two names for the same view. Each concern should be readable by itself, with shared values stated once. What is shown, reported and opened on tap must stay exactly the same.

The binding code does four jobs in a row once the item has passed its null guard. It registers exposure data for the card, registers it again for the book area, fills in the title and subtitle, and then decides whether the source book shows. Nothing is wrong with the results. The trouble is that anyone who wants to touch one job has to read past the others, and only short comments mark where one ends and the next begins.

The clearest duplication is in the exposure part. Both NativeConvertExBean objects start with the page text 我的收藏页_知识, pass 知识 as the fourth argument, use position+1 as the index, and prefix the address with ApiUrls.baseUrl(). Both then receive a secondary index and go to bindNativeExposure. Only the title, the identifier, the path and that secondary index really differ, but this is hard to see because each constructor call is a single very long line. A change to the page text in one call and not the other would split one page's reports across two names.

I put the shared page and type texts into constants and let one small method, createExposureBean, assemble the object. It takes the four differing values plus the row position, adds one to the position, prepends the base address and sets the secondary index. The calls that remain in bindExposure then show exactly what separates the card from the book area, which is the information a reader wants there.

The secondary indexes 1 and 2 are bare numbers today, explained by a comment beside the first one. I name them CARD_SINDEX and BOOK_SINDEX and move the explanation to where they are declared. The values have to stay 1 and 2, because whatever consumes the reports probably relies on them to tell the two areas apart. The same care applies to both texts and both paths, which I carry over character for character.

I considered having the shared method also call bindNativeExposure, since both areas do that too, with the same 0 as second argument. That would mean choosing one parameter type for both container and bookContainer, and it would hide the registration behind a method that otherwise only creates an object. Returning the bean and leaving the two registrations at the call sites keeps each argument passed with the type it has now, at the cost of one repeated short call.

The identifier for the card deserves attention, because it is not built like the one for the book. Take a row at position 0 with category 12 and server id 345. Today the card gets the identifier 12_345, index 1, secondary index 1 and a path ending in detailV2/345, while the book gets 12, index 1, secondary index 2 and a path ending in subpage/12. Under the new code createExposureBean receives position 0 and produces the same index 1, and the other values arrive unchanged.

With category 0 and the same server id, the card's identifier is _345, since the category is only included when it is above zero, but the book's identifier is still 0. That asymmetry may look like something to unify, yet doing so would alter reported data. So the conditional expression stays in the card's call and the plain concatenation stays in the book's call, and createExposureBean accepts a finished string without knowing about either rule.

The book area has a different kind of repetition. When the book name is empty, bookContainer and dashLineView are both set to GONE; otherwise both are set to VISIBLE in the other branch. The two views always move together, but the code states it twice. I compute hasBook once, derive a single visibility value from it, and apply that to both views. The branch that follows then only has to cover the content, beginning with bookNameView.

For an empty book name, the present code takes the first branch and hides both views, and the new code gets hasBook as false, visibility as GONE, and skips the content. For a name such as Sleep, both versions show both views and set the text. The only difference is that the container is now set before the divider in the visible case as well, where today the divider goes first. Both calls happen back to back in the same bind, so the displayed row is the same.

Splitting the rest is mostly a matter of giving existing sections a boundary. The title, subtitle and source sections become bindTitle, bindSubtitle and bindBook, and binding calls them in the order the sections run in today, after the exposure data. I pass the item to each of them as an argument instead of letting them read the field, because the null guard sits immediately above the calls and it is then obvious that the helpers only ever receive a checked value. They are private, so nothing outside gains a way to call them without that guard.

In the tap handling, the book listener carries its whole action inside an anonymous class, which also contains an awkward qualified reference to bookContainer. The card already sends its taps to a method of its own, navigateToKnow. I give the book area the same shape with navigateToCategory, so the listener is left with a single call and both destinations sit next to each other. ThrottledClickListener stays as the wrapper, since swapping it for RxHelper.throttleClick might alter the throttling.

The two handlers are not symmetrical, and I keep it that way. With no item bound, a tap on the book area neither opens a page nor reports a stay duration. The card's report sits after its navigation block, outside that block, so it runs regardless. Folding both into a common routine would either add a report to one or drop it from the other, so navigateToCategory returns early before navigating and reporting, and the card's path is left as it is.

The view lookup is a smaller case of the same untidiness. Four fields are found through itemView with casts, three through the view parameter without them, and a comment has to explain that both are the same object because the constructor passes itemView. Using the parameter throughout makes the comment unnecessary, and the uncast lookups of bookNameView and container show that the casts are not needed. The method is public, so a caller handing it some other view would now have every field looked up there; I expect there is no such caller, but that is worth a quick search.

The adapter constructs the holder with a view and a context and calls bind with the item and its position, and neither signature is affected. A useful test would bind one row with a category above zero and one with category 0 and pin the title, identifier, index, address and secondary index passed for each area. It should also bind a row with a book and then one without on the same holder, checking that the divider and the book area change together, and tap the book area with no item bound to confirm that nothing is opened or reported.

@@ -40,6 +40,14 @@
 
 public class CollectKnowNewViewHolder extends RecyclerView.ViewHolder{
 
+    //曝光上报
+    private static final String EXPOSURE_PAGE = "我的收藏页_知识";
+    private static final String EXPOSURE_TYPE = "知识";
+    // The card and the book area use different secondary indexes, so the two exposures on one row
+    // can be told apart.
+    private static final int CARD_SINDEX = 1;
+    private static final int BOOK_SINDEX = 2;
+
     //View
     public LinearLayout bookContainer;
     public EmojiconTextView titleView;//title
@@ -64,11 +72,10 @@
     }
 
     public final void findViews(View view) {
-        // Here itemView and view are the same object, since the constructor passes itemView.
-        bookContainer=(LinearLayout) itemView.findViewById(R.id.ll_book_container);
-        titleView=(EmojiconTextView) itemView.findViewById(R.id.tv_title);
-        subtitleView=(EmojiconTextView) itemView.findViewById(R.id.tv_subtitle);
-        coverImage=(ImageView) itemView.findViewById(R.id.iv_img);
+        bookContainer = view.findViewById(R.id.ll_book_container);
+        titleView = view.findViewById(R.id.tv_title);
+        subtitleView = view.findViewById(R.id.tv_subtitle);
+        coverImage = view.findViewById(R.id.iv_img);
         dashLineView = view.findViewById(R.id.dashLineView);
         bookNameView = view.findViewById(R.id.tv_book_name);
         container = view.findViewById(R.id.ll_container);
@@ -78,11 +85,7 @@
         bookContainer.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Until a non-null item is bound, a tap on the book area does nothing.
-                if (know != null){
-                    FlutterRouter.INSTANCE.buildYuerbaikeCategoryPage(know.getCategoryId()).navigation(itemView.getContext());
-                    ExposureTracker.getInstance().reportStayDuration(CollectKnowNewViewHolder.this.bookContainer);
-                }
+                navigateToCategory();
             }
         });
         // The card container sends taps to navigateToKnow through RxHelper.throttleClick.
@@ -103,6 +106,15 @@
         ExposureTracker.getInstance().reportStayDuration(container);
     }
 
+    private void navigateToCategory() {
+        // Until a non-null item is bound, a tap on the book area does nothing.
+        if (know == null){
+            return;
+        }
+        FlutterRouter.INSTANCE.buildYuerbaikeCategoryPage(know.getCategoryId()).navigation(itemView.getContext());
+        ExposureTracker.getInstance().reportStayDuration(bookContainer);
+    }
+
     /**
      * 数据 绑定
      */
@@ -113,17 +125,38 @@
         if (know == null){
             return;
         }
+        bindExposure(know, position);
+        bindTitle(know);
+        bindSubtitle(know);
+        bindBook(know);
+    }
+
+    /**
+     * 曝光上报
+     */
+    private void bindExposure(CollectKnow know, int position) {
         //知识卡片曝光上报
-        NativeConvertExBean knowExBean = new NativeConvertExBean("我的收藏页_知识",know.getTitle(),(know.getCategoryId() > 0 ?know.getCategoryId():"")+"_"+know.getServerId(),"知识",position+1, ApiUrls.baseUrl()+"/parentingChannel/baike/detailV2/"+know.getServerId());
-        // The card is tagged with secondary index 1 and the book area with 2, so the two exposures
-        // on one row can be told apart.
-        knowExBean.setSecondSindex(1);
+        NativeConvertExBean knowExBean = createExposureBean(know.getTitle(),
+                (know.getCategoryId() > 0 ?know.getCategoryId():"")+"_"+know.getServerId(),
+                "/parentingChannel/baike/detailV2/"+know.getServerId(), position, CARD_SINDEX);
         ExposureTracker.getInstance().bindNativeExposure(container,0,knowExBean);
         //书籍卡片页上报
-        NativeConvertExBean bookExBean = new NativeConvertExBean("我的收藏页_知识",know.getBookName(),know.getCategoryId()+"","知识",position+1, ApiUrls.baseUrl()+"/parentingChannel/newBaike/subpage/"+know.getCategoryId());
-        bookExBean.setSecondSindex(2);
+        NativeConvertExBean bookExBean = createExposureBean(know.getBookName(),
+                know.getCategoryId()+"",
+                "/parentingChannel/newBaike/subpage/"+know.getCategoryId(), position, BOOK_SINDEX);
         ExposureTracker.getInstance().bindNativeExposure(bookContainer,0,bookExBean);
-        // 设置标题
+    }
+
+    private NativeConvertExBean createExposureBean(String title, String id, String path, int position, int secondSindex) {
+        NativeConvertExBean exBean = new NativeConvertExBean(EXPOSURE_PAGE,title,id,EXPOSURE_TYPE,position+1, ApiUrls.baseUrl()+path);
+        exBean.setSecondSindex(secondSindex);
+        return exBean;
+    }
+
+    /**
+     * 设置标题
+     */
+    private void bindTitle(CollectKnow know) {
         if (!TextUtils.isEmpty(know.getTitle())) {
             // The title may carry HTML markup, which Html.fromHtml renders; an empty title clears
             // text left over from a recycled row.
@@ -131,7 +164,12 @@
         } else {
             this.titleView.setText("");
         }
-        // 副标题
+    }
+
+    /**
+     * 副标题
+     */
+    private void bindSubtitle(CollectKnow know) {
         String subtitle = know.getFirstTextContent();
         // A missing subtitle collapses its view with GONE, so no blank space is left.
         if (TextUtils.isEmpty(subtitle)) {
@@ -140,16 +178,20 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         }
-        // 来源
+    }
+
+    /**
+     * 来源
+     */
+    private void bindBook(CollectKnow know) {
         String bookName = know.getBookName();
-        if (TextUtils.isEmpty(bookName)) {
-            // The dash line is hidden together with the book area, so no divider shows without a
-            // source under it.
-            bookContainer.setVisibility(View.GONE);
-            dashLineView.setVisibility(View.GONE);
-        } else {
-            dashLineView.setVisibility(View.VISIBLE);
-            bookContainer.setVisibility(View.VISIBLE);
+        boolean hasBook = !TextUtils.isEmpty(bookName);
+        // The dash line is shown and hidden together with the book area, so no divider shows
+        // without a source under it.
+        int visibility = hasBook ? View.VISIBLE : View.GONE;
+        bookContainer.setVisibility(visibility);
+        dashLineView.setVisibility(visibility);
+        if (hasBook) {
             bookNameView.setText(bookName);
             //封面
             if (!ActivityStackUtils.isContextDestroyed(context)){
